The hero's gear layers are composited in three places that each repeat the same fifteen-step layer sequence: the 32 animation frames, the wife-death pose and the hero-kills-wife pose. Any change to layer order, the legendary boots or pants rules, or the two-hander shield rule has to be made three times, and the copies can drift apart without anyone noticing. The two fixed poses also create a fresh texture each time they are built and never release the previous one, unlike the animation frames. I want one shared composition path, with every pose producing the same images it does today, and rebuilding a fixed pose should release its old texture.

Today CreateNewFrames, CreateWifeDeathFrame and CreateHeroKillsWifeFrame each allocate a 512x512 RGBA8888 pixmap, build the five-digit one-based suffix with the same if(i < 9) branch, and then paint the same stack of gear layers: shield, left arm, left shoulder, left leg, left boot, torso or bottombelt, right leg, right boot, chest, belt, head, top chest, weapon, right arm, right shoulder. Each then wraps the pixmap in a Texture, sets a linear filter and disposes the pixmap. CreateIdleFrame ends with the same three-line texture step, but its layers each take a different frame and a hand-tuned x/y shift, so its layer calls are not the same sequence.

The three copies do not differ much. The wife-death pose drops the shield and weapon layers and always takes its head from PossessedFace. The hero-kills-wife pose always takes its head from Head, ignoring HideHelmet. The animation frames choose between HeroFace and Head by GameInfo.HideHelmet. There is one quieter difference that is easy to lose: the animation frames call the pants leg layers with an extra false argument, while both fixed poses call the plain four-argument DrawRegion. I do not know what that overload does with the flag, so I have to keep each builder on the overload it uses today.

I want a single routine that paints one frame index with three choices: whether the hand-held layers (shield and weapon) are drawn, whether the leg layers use the false overload, and which head layer applies. The head choice fits a small nested enum with three values, HelmetOrFace, PossessedFace and Helmet, and a switch over it. Two booleans and an enum cover exactly the differences that exist. I could have passed the face gear object directly, but HelmetOrFace reads GameInfo.HideHelmet at paint time, and an enum keeps that decision inside the routine without the caller having to repeat it.

The suffix logic becomes its own method, FrameSuffix, and the texture step becomes ToTexture, which wraps the pixmap field, sets the linear filter, disposes the pixmap and returns the texture. ComposeFrame ends with ToTexture, and CreateIdleFrame's tail uses it too, so the filter setting lives in one place. I keep pixmap as the existing field rather than a local, because CreateIdleFrame paints into that field and the routines should behave the same way around it.

I do not try to fold CreateIdleFrame into ComposeFrame. Its layers come from different frames with individual offsets, and it forces HideHelmet true, loads face assets on demand and then sets HideHelmet false. Bending a shared routine to cover that would need a table of per-layer frames and shifts, which is more machinery than the one pose justifies. Only its texture step is shared.

The guards have to carry over exactly. Both pants leg layers are still skipped when GameInfo.Hero.Boots.skin is legendary. Legendary pants still draw "bottombelt" from atlas3 with no null check on atlas3, as all three copies do now, and the else branch still draws "torso" only when atlas3 is non-null. The shield condition keeps isTwoHander == false and isHolyRelic == false, with drawHandHeld placed first so the wife-death pose never evaluates the shield at all, just as it never did. The weapon layer sits behind the same flag. The comments on layer order, on the legendary boots rule, on bottombelt and on HideHelmet move into the shared routine, where they stay true.

Here is one animation frame as an example. Today, for i = 9, CreateNewFrames builds append3 = "00010", paints "leftleg00010" through DrawRegion(pixmap, name, Pants, 9, false), paints "head00010" from HeroFace when HideHelmet is true, and stores the texture in frame[9] after disposing the old one. Afterwards CreateNewFrames calls ComposeFrame(9, true, true, HeadLayer.HelmetOrFace). FrameSuffix(9) gives "00010", and the routine makes the same calls in the same order. The loop still disposes the previous frame[i] before assigning, and it still sets frame[32] to frame[31] at the end.

For the wife-death pose, the index is 17, so the suffix is "00018". Today the legs are painted with DrawRegion(pixmap, "leftleg00018", Pants, 17), the head with "head00018" from PossessedFace when its atlas1 is non-null, and there is no shield or weapon. Afterwards the call is ComposeFrame(17, false, false, HeadLayer.PossessedFace), which gives the same calls. The hero-kills-wife pose becomes ComposeFrame(30, true, false, HeadLayer.Helmet), with the suffix "00031" and the head from Head.atlas1 when it is non-null.

The second half of the task concerns disposal. CreateNewFrames disposes the old frame[i] and, where it differs from frame[31], the old frame[32] before replacing them. The two fixed-pose builders simply assign a new Texture to wifedeathframe or HeroKillsWifeFrame, so each rebuild leaves the previous GPU texture alive. Afterwards each of them disposes a non-null previous texture first. wifedeathframe is public, so other code probably reads it; after a rebuild that code sees the new texture through the field, as it does now. Something that kept a copy of the old reference would now hold a disposed texture. That seems unlikely for a field that is replaced on every rebuild, but it still has to be checked. A repeated dispose of a libgdx texture is harmless, because the handle is cleared after the first delete.

Nothing else about the public surface changes. The methods CreateNewFrames, CreateIdleFrame, CreateWifeDeathFrame and CreateHeroKillsWifeFrame keep their names and signatures. The wifedeathframe and HeroKillsWifeFrame fields stay. The Hero class uses Frame.FrameToDraw, getFrameToDraw, Flip, Atlas, FramesFromAtlas and Draw, and none of those is touched. The new enum and helpers are package-private, like pixmap and the other internal fields.

One edge of FrameSuffix is worth noting. It prefixes "000" and then either "0" plus i+1 or just i+1. Indices from 0 through 98 therefore produce five digits, and index 99 would produce six. Every caller uses indices from 0 to 31, so that edge is never reached, and I keep the arithmetic exactly as it is now rather than changing it to a format string.

To pin this down, a test with a headless backend and stub atlases that record the region names and overloads they receive would be enough. For i = 9, the HelmetOrFace path with HideHelmet set should produce "leftleg00010" with the false argument and "head00010" from HeroFace. For the wife-death pose there should be no "shield00018" or "weapon00018" request, the head should come from PossessedFace, and the leg calls should use the plain overload. Calling CreateHeroKillsWifeFrame twice should leave the first texture disposed and the second one live. With legendary boots, no leg regions should be requested in any pose.

I also check that the animation loop's doc comment and the class comment on slot 32 still hold. CreateNewFrames fills 0 to 31 and ends with frame[32] = frame[31]. CreateIdleFrame disposes a distinct frame[32] and fills it through ToTexture. Both statements remain accurate, so those comments stay as they are.

@@ -83,91 +83,16 @@
 			frame[32].dispose();
 		}
 		for (int i = 0; i < 32 ; i++){
-			//first, initialize a pixmap to write to
-			pixmap = new Pixmap(512,512,Pixmap.Format.RGBA8888); //512 dimensions makes it so I don't have to track an offset with character index positions
-			
-			//add each layer of armor to the final image for this particular frame in chronological layer order. background to foreground (far to near):
-			//shield, left arm, left shoulder, left leg, left boot, torso, right leg, right boot, chest, belt, head, top chest, weapon, right arm, right shoulder.
-			String append3 = "000";
-			// Builds the five-digit one-based region suffix: i=0 gives "00001", i=8 gives "00009",
-			// i=9 gives "00010", i=31 gives "00032".
-			if(i < 9){
-				append3 += "0" + String.valueOf(i+1);
-			}else{
-				append3 += String.valueOf(i+1);
-			}
-			// Every layer is painted over the same pixmap, so each later block covers the earlier
-			// ones. Moving a block changes which part hides which; the shield goes first so
-			// everything else sits in front of it.
-			if (GameInfo.Hero.Shield.atlas1 != null && GameInfo.Hero.Weapon.isTwoHander == false && GameInfo.Hero.Shield.isHolyRelic == false){ //do not draw shield with two-handed weapon
-				GameInfo.Hero.Shield.atlas1.DrawRegion(pixmap, "shield"+append3, GameInfo.Hero.Shield, i);
-			}
-			if (GameInfo.Hero.Gloves.atlas1 != null){
-				GameInfo.Hero.Gloves.atlas1.DrawRegion(pixmap, "leftarm"+append3, GameInfo.Hero.Gloves, i);
-			}
-			if (GameInfo.Hero.Shoulders.atlas1 != null){
-				GameInfo.Hero.Shoulders.atlas1.DrawRegion(pixmap, "leftshoulder"+append3, GameInfo.Hero.Shoulders, i);
-			}
-			// With legendary boots, neither leg is drawn from the pants. This holds in every frame
-			// builder here.
-			if (GameInfo.Hero.Pants.atlas1 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-				GameInfo.Hero.Pants.atlas1.DrawRegion(pixmap, "leftleg"+append3, GameInfo.Hero.Pants, i,false);
-			}
-			if (GameInfo.Hero.Boots.atlas1 != null){
-				GameInfo.Hero.Boots.atlas1.DrawRegion(pixmap, "leftboot"+append3, GameInfo.Hero.Boots, i);
-			}
-			// Legendary pants draw "bottombelt" from atlas3 in place of "torso".
-			if (GameInfo.Hero.Pants.skin == SkinRarity.legendary){
-				GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "bottombelt"+append3, GameInfo.Hero.Pants, i);
-			}else if (GameInfo.Hero.Pants.atlas3 != null){
-				GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "torso"+append3, GameInfo.Hero.Pants, i);
-			}
-			if (GameInfo.Hero.Pants.atlas2 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-				GameInfo.Hero.Pants.atlas2.DrawRegion(pixmap, "rightleg"+append3, GameInfo.Hero.Pants, i,false);
-			}
-			if (GameInfo.Hero.Boots.atlas2 != null){
-				GameInfo.Hero.Boots.atlas2.DrawRegion(pixmap, "rightboot"+append3, GameInfo.Hero.Boots, i);
-			}
-			if (GameInfo.Hero.Chest.atlas1 != null){
-				GameInfo.Hero.Chest.atlas1.DrawRegion(pixmap, "chest"+append3, GameInfo.Hero.Chest, i);
-			}
-			if (GameInfo.Hero.Pants.atlas4 != null){
-				GameInfo.Hero.Pants.atlas4.DrawRegion(pixmap, "belt"+append3, GameInfo.Hero.Pants, i);
-			}
-			// HideHelmet swaps the helmet for the bare face under the same "head" region name.
-			if (GameInfo.HideHelmet == true){
-				if (GameInfo.Hero.HeroFace.atlas1 != null){
-					GameInfo.Hero.HeroFace.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.HeroFace, i);
-				}
-			}else if (GameInfo.Hero.Head.atlas1 != null){
-				GameInfo.Hero.Head.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.Head, i);
-			}
-			if (GameInfo.Hero.Chest.atlas2 != null){
-				GameInfo.Hero.Chest.atlas2.DrawRegion(pixmap, "topchest"+append3, GameInfo.Hero.Chest, i);
-			}
-			if (GameInfo.Hero.Weapon.atlas1 != null){
-				GameInfo.Hero.Weapon.atlas1.DrawRegion(pixmap, "weapon"+append3, GameInfo.Hero.Weapon, i);
-			}
-			if (GameInfo.Hero.Gloves.atlas2 != null){
-				GameInfo.Hero.Gloves.atlas2.DrawRegion(pixmap, "rightarm"+append3, GameInfo.Hero.Gloves, i);
-			}
-			if (GameInfo.Hero.Shoulders.atlas2 != null){
-				GameInfo.Hero.Shoulders.atlas2.DrawRegion(pixmap, "rightshoulder"+append3, GameInfo.Hero.Shoulders, i);
-			}
+			// Animation frames carry the shield and weapon, pass false on the leg layers and let
+			// HideHelmet choose between the face and the helmet.
+			Texture composed = ComposeFrame(i, true, true, HeadLayer.HelmetOrFace);
 			//put the drawn hero on the texture frame array
 			if (frame[i] != null){
 				// The previous texture is disposed before it is replaced, so regenerating frames
 				// does not keep old GPU textures alive.
 				frame[i].dispose();
 			}
-			frame[i] = new Texture(pixmap);
-			
-			//set the texture filter
-			frame[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			
-			// A new pixmap is allocated on every iteration, so each one is released before the
-			// next is made.
-			pixmap.dispose();
+			frame[i] = composed;
 		}
 		//reuse the final frame as frame 32
 		frame[32] = frame[31];
@@ -251,49 +176,98 @@
 		if (frame[32] != null && frame[32] != frame[31]){
 			frame[32].dispose();
 		}
-		frame[32] = new Texture(pixmap);
-		//set the texture filter
-		frame[32].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		pixmap.dispose();
+		frame[32] = ToTexture();
 	}
 	public Texture wifedeathframe;
 	Pixmap pixmap;
 	/**
 	 * One fixed pose at frame index 17, region suffix "00018". It has no shield or weapon layer,
-	 * and the head always comes from PossessedFace.
+	 * and the head always comes from PossessedFace. A texture left by an earlier call is disposed
+	 * before the new one replaces it.
 	 */
 	public void CreateWifeDeathFrame(){
-		int i = 17;
-		//first, initialize a pixmap to write to
-		pixmap = new Pixmap(512,512,Pixmap.Format.RGBA8888); //512 dimensions makes it so I don't have to track an offset with character index positions
-				
-		//add each layer of armor to the final image for this particular frame in chronological layer order. background to foreground (far to near):
-		//left arm, left shoulder, left leg, left boot, torso, right leg, right boot, chest, belt, head, top chest, right arm, right shoulder.
+		if (wifedeathframe != null){
+			wifedeathframe.dispose();
+		}
+		//create the frame
+		wifedeathframe = ComposeFrame(17, false, false, HeadLayer.PossessedFace);
+	}
+	Texture HeroKillsWifeFrame;
+	public void CreateHeroKillsWifeFrame(){
+		// A fixed pose at frame index 30, region suffix "00031". The head always uses the Head
+		// atlas, whatever HideHelmet holds. A texture left by an earlier call is disposed first.
+		if (HeroKillsWifeFrame != null){
+			HeroKillsWifeFrame.dispose();
+		}
+		//create the frame
+		HeroKillsWifeFrame = ComposeFrame(30, true, false, HeadLayer.Helmet);
+	}
+	/**
+	 * Chooses the head layer of a composed frame. HelmetOrFace follows GameInfo.HideHelmet, drawing
+	 * HeroFace when it is true and Head otherwise; PossessedFace and Helmet always use that atlas.
+	 */
+	enum HeadLayer { HelmetOrFace, PossessedFace, Helmet }
+	/**
+	 * Builds the five-digit one-based region suffix for a zero-based frame index: 0 gives "00001",
+	 * 8 gives "00009", 9 gives "00010", 31 gives "00032".
+	 */
+	String FrameSuffix(int i){
 		String append3 = "000";
 		if(i < 9){
 			append3 += "0" + String.valueOf(i+1);
 		}else{
 			append3 += String.valueOf(i+1);
 		}
+		return append3;
+	}
+	/**
+	 * Paints every gear layer for frame index i onto a new 512x512 pixmap and returns it as a
+	 * linear-filtered texture; the pixmap is disposed before returning. drawHandHeld adds the
+	 * shield and weapon layers. legsWithFalse passes false as the extra argument on both pants leg
+	 * layers, as the animation frames do; the fixed poses use the plain overload.
+	 */
+	Texture ComposeFrame(int i, boolean drawHandHeld, boolean legsWithFalse, HeadLayer head){
+		//first, initialize a pixmap to write to
+		pixmap = new Pixmap(512,512,Pixmap.Format.RGBA8888); //512 dimensions makes it so I don't have to track an offset with character index positions
+		//add each layer of armor to the final image for this particular frame in chronological layer order. background to foreground (far to near):
+		//shield, left arm, left shoulder, left leg, left boot, torso, right leg, right boot, chest, belt, head, top chest, weapon, right arm, right shoulder.
+		String append3 = FrameSuffix(i);
+		// Every layer is painted over the same pixmap, so each later block covers the earlier
+		// ones. Moving a block changes which part hides which; the shield goes first so
+		// everything else sits in front of it.
+		if (drawHandHeld && GameInfo.Hero.Shield.atlas1 != null && GameInfo.Hero.Weapon.isTwoHander == false && GameInfo.Hero.Shield.isHolyRelic == false){ //do not draw shield with two-handed weapon
+			GameInfo.Hero.Shield.atlas1.DrawRegion(pixmap, "shield"+append3, GameInfo.Hero.Shield, i);
+		}
 		if (GameInfo.Hero.Gloves.atlas1 != null){
 			GameInfo.Hero.Gloves.atlas1.DrawRegion(pixmap, "leftarm"+append3, GameInfo.Hero.Gloves, i);
 		}
 		if (GameInfo.Hero.Shoulders.atlas1 != null){
 			GameInfo.Hero.Shoulders.atlas1.DrawRegion(pixmap, "leftshoulder"+append3, GameInfo.Hero.Shoulders, i);
 		}
+		// With legendary boots, neither leg is drawn from the pants. This holds in every frame
+		// builder here.
 		if (GameInfo.Hero.Pants.atlas1 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-			GameInfo.Hero.Pants.atlas1.DrawRegion(pixmap, "leftleg"+append3, GameInfo.Hero.Pants, i);
+			if (legsWithFalse){
+				GameInfo.Hero.Pants.atlas1.DrawRegion(pixmap, "leftleg"+append3, GameInfo.Hero.Pants, i,false);
+			}else{
+				GameInfo.Hero.Pants.atlas1.DrawRegion(pixmap, "leftleg"+append3, GameInfo.Hero.Pants, i);
+			}
 		}
 		if (GameInfo.Hero.Boots.atlas1 != null){
 			GameInfo.Hero.Boots.atlas1.DrawRegion(pixmap, "leftboot"+append3, GameInfo.Hero.Boots, i);
 		}
+		// Legendary pants draw "bottombelt" from atlas3 in place of "torso".
 		if (GameInfo.Hero.Pants.skin == SkinRarity.legendary){
 			GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "bottombelt"+append3, GameInfo.Hero.Pants, i);
 		}else if (GameInfo.Hero.Pants.atlas3 != null){
 			GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "torso"+append3, GameInfo.Hero.Pants, i);
 		}
 		if (GameInfo.Hero.Pants.atlas2 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-			GameInfo.Hero.Pants.atlas2.DrawRegion(pixmap, "rightleg"+append3, GameInfo.Hero.Pants, i);
+			if (legsWithFalse){
+				GameInfo.Hero.Pants.atlas2.DrawRegion(pixmap, "rightleg"+append3, GameInfo.Hero.Pants, i,false);
+			}else{
+				GameInfo.Hero.Pants.atlas2.DrawRegion(pixmap, "rightleg"+append3, GameInfo.Hero.Pants, i);
+			}
 		}
 		if (GameInfo.Hero.Boots.atlas2 != null){
 			GameInfo.Hero.Boots.atlas2.DrawRegion(pixmap, "rightboot"+append3, GameInfo.Hero.Boots, i);
@@ -304,92 +278,51 @@
 		if (GameInfo.Hero.Pants.atlas4 != null){
 			GameInfo.Hero.Pants.atlas4.DrawRegion(pixmap, "belt"+append3, GameInfo.Hero.Pants, i);
 		}
-		if (GameInfo.Hero.PossessedFace.atlas1 != null){
-			GameInfo.Hero.PossessedFace.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.PossessedFace, i);
+		switch (head){
+		case HelmetOrFace:
+			// HideHelmet swaps the helmet for the bare face under the same "head" region name.
+			if (GameInfo.HideHelmet == true){
+				if (GameInfo.Hero.HeroFace.atlas1 != null){
+					GameInfo.Hero.HeroFace.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.HeroFace, i);
+				}
+			}else if (GameInfo.Hero.Head.atlas1 != null){
+				GameInfo.Hero.Head.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.Head, i);
+			}
+			break;
+		case PossessedFace:
+			if (GameInfo.Hero.PossessedFace.atlas1 != null){
+				GameInfo.Hero.PossessedFace.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.PossessedFace, i);
+			}
+			break;
+		case Helmet:
+			if (GameInfo.Hero.Head.atlas1 != null){
+				GameInfo.Hero.Head.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.Head, i);
+			}
+			break;
 		}
 		if (GameInfo.Hero.Chest.atlas2 != null){
 			GameInfo.Hero.Chest.atlas2.DrawRegion(pixmap, "topchest"+append3, GameInfo.Hero.Chest, i);
 		}
+		if (drawHandHeld && GameInfo.Hero.Weapon.atlas1 != null){
+			GameInfo.Hero.Weapon.atlas1.DrawRegion(pixmap, "weapon"+append3, GameInfo.Hero.Weapon, i);
+		}
 		if (GameInfo.Hero.Gloves.atlas2 != null){
 			GameInfo.Hero.Gloves.atlas2.DrawRegion(pixmap, "rightarm"+append3, GameInfo.Hero.Gloves, i);
 		}
 		if (GameInfo.Hero.Shoulders.atlas2 != null){
 			GameInfo.Hero.Shoulders.atlas2.DrawRegion(pixmap, "rightshoulder"+append3, GameInfo.Hero.Shoulders, i);
 		}
-		//create the frame
-		wifedeathframe = new Texture(pixmap);
+		return ToTexture();
+	}
+	/**
+	 * Turns the current pixmap into a linear-filtered texture and disposes the pixmap.
+	 */
+	Texture ToTexture(){
+		Texture texture = new Texture(pixmap);
 		//set the texture filter
-		wifedeathframe.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		pixmap.dispose();
-	}
-	Texture HeroKillsWifeFrame;
-	public void CreateHeroKillsWifeFrame(){
-		// A fixed pose at frame index 30, region suffix "00031". The head always uses the Head
-		// atlas, whatever HideHelmet holds.
-		int i = 30;
-		//first, initialize a pixmap to write to
-		pixmap = new Pixmap(512,512,Pixmap.Format.RGBA8888); //512 dimensions makes it so I don't have to track an offset with character index positions
-				
-		//add each layer of armor to the final image for this particular frame in chronological layer order. background to foreground (far to near):
-		//shield, left arm, left shoulder, left leg, left boot, torso, right leg, right boot, chest, belt, head, top chest, weapon, right arm, right shoulder.
-		String append3 = "000";
-		if(i < 9){
-			append3 += "0" + String.valueOf(i+1);
-		}else{
-			append3 += String.valueOf(i+1);
-		}
-		if (GameInfo.Hero.Shield.atlas1 != null && GameInfo.Hero.Weapon.isTwoHander == false && GameInfo.Hero.Shield.isHolyRelic == false){ //do not draw shield with two-handed weapon
-			GameInfo.Hero.Shield.atlas1.DrawRegion(pixmap, "shield"+append3, GameInfo.Hero.Shield, i);
-		}
-		if (GameInfo.Hero.Gloves.atlas1 != null){
-			GameInfo.Hero.Gloves.atlas1.DrawRegion(pixmap, "leftarm"+append3, GameInfo.Hero.Gloves, i);
-		}
-		if (GameInfo.Hero.Shoulders.atlas1 != null){
-			GameInfo.Hero.Shoulders.atlas1.DrawRegion(pixmap, "leftshoulder"+append3, GameInfo.Hero.Shoulders, i);
-		}
-		if (GameInfo.Hero.Pants.atlas1 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-			GameInfo.Hero.Pants.atlas1.DrawRegion(pixmap, "leftleg"+append3, GameInfo.Hero.Pants, i);
-		}
-		if (GameInfo.Hero.Boots.atlas1 != null){
-			GameInfo.Hero.Boots.atlas1.DrawRegion(pixmap, "leftboot"+append3, GameInfo.Hero.Boots, i);
-		}
-		if (GameInfo.Hero.Pants.skin == SkinRarity.legendary){
-			GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "bottombelt"+append3, GameInfo.Hero.Pants, i);
-		}else if (GameInfo.Hero.Pants.atlas3 != null){
-			GameInfo.Hero.Pants.atlas3.DrawRegion(pixmap, "torso"+append3, GameInfo.Hero.Pants, i);
-		}
-		if (GameInfo.Hero.Pants.atlas2 != null && GameInfo.Hero.Boots.skin != SkinRarity.legendary){
-			GameInfo.Hero.Pants.atlas2.DrawRegion(pixmap, "rightleg"+append3, GameInfo.Hero.Pants, i);
-		}
-		if (GameInfo.Hero.Boots.atlas2 != null){
-			GameInfo.Hero.Boots.atlas2.DrawRegion(pixmap, "rightboot"+append3, GameInfo.Hero.Boots, i);
-		}
-		if (GameInfo.Hero.Chest.atlas1 != null){
-			GameInfo.Hero.Chest.atlas1.DrawRegion(pixmap, "chest"+append3, GameInfo.Hero.Chest, i);
-		}
-		if (GameInfo.Hero.Pants.atlas4 != null){
-			GameInfo.Hero.Pants.atlas4.DrawRegion(pixmap, "belt"+append3, GameInfo.Hero.Pants, i);
-		}
-		if (GameInfo.Hero.Head.atlas1 != null){
-			GameInfo.Hero.Head.atlas1.DrawRegion(pixmap, "head"+append3, GameInfo.Hero.Head, i);
-		}
-		if (GameInfo.Hero.Chest.atlas2 != null){
-			GameInfo.Hero.Chest.atlas2.DrawRegion(pixmap, "topchest"+append3, GameInfo.Hero.Chest, i);
-		}
-		if (GameInfo.Hero.Weapon.atlas1 != null){
-			GameInfo.Hero.Weapon.atlas1.DrawRegion(pixmap, "weapon"+append3, GameInfo.Hero.Weapon, i);
-		}
-		if (GameInfo.Hero.Gloves.atlas2 != null){
-			GameInfo.Hero.Gloves.atlas2.DrawRegion(pixmap, "rightarm"+append3, GameInfo.Hero.Gloves, i);
-		}
-		if (GameInfo.Hero.Shoulders.atlas2 != null){
-			GameInfo.Hero.Shoulders.atlas2.DrawRegion(pixmap, "rightshoulder"+append3, GameInfo.Hero.Shoulders, i);
-		}
-		//create the frame
-		HeroKillsWifeFrame = new Texture(pixmap);
-		//set the texture filter
-		HeroKillsWifeFrame.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		pixmap.dispose();
+		return texture;
 	}
 	public void FramesFromAtlas(TextureAtlas atlas){
 		Atlas = atlas;
